The list of sibling packages that a read probes can only be changed by shipping a ds_app asset. A host app that wants to set or inspect the candidates at runtime has no way to do it. The asset path is also fragile. The list is cleared before the asset is read, so a read can run into an empty or half-filled list, and a failed read leaves it that way. A line of only spaces also becomes an empty candidate. Callers should be able to replace and read the candidate list in code. Both sources should be cleaned the same way and take effect in a single step.

Today the candidate list that `getUriPackageName` walks has two sources. The private constructor seeds it with six defaults. `loadAssert` may overwrite it from an asset named ds_app on a background thread. Nothing else touches it, so a host app that wants a different probing order has to ship the asset. Such an app might be a debug build or a flavour with its own sibling set. It also cannot read back what the singleton will actually probe, and that would be handy for a debug screen. The account debug fragment already calls `getThirdProcessInfo` directly, so there is a plausible consumer.

The way `loadAssert` replaces the list is weak. It calls `appPackageList.clear()` and then adds lines one by one while reading the asset. A `getUriPackageName` call on another thread between the clear and the first add sees an empty list and falls back to the caller's own package. A call mid-read iterates a partial snapshot. If `getAssets().open` or `readLine` throws, the list stays empty or partial for the rest of the process. The empty-line check runs on the raw line and only then trims. A line of three spaces therefore passes `TextUtils.isEmpty` and is added as "". The existing comments already admit both of these.

I want one public way to replace the list and one way to read it. Both runtime callers and the asset path should go through the same private routine, so the cleaning rules cannot drift. That routine builds a fresh `CopyOnWriteArrayList` from the input. It skips nulls, trims each entry, drops entries that are empty after trimming, drops repeats, and keeps the first occurrence's position. It then assigns the field once. I make the field volatile so a list published from the asset thread is seen by reading threads without further synchronisation.

I considered keeping the in-place `clear()` plus `addAll()` that the copy-on-write type invites. That would still leave a window where the list is empty between the two calls. Swapping the reference is the only way the "old list or new list, never a mix" promise holds. The copy-on-write type stays, because the constructor still fills the list in place and existing iteration semantics do not change.

`getUriPackageName` reads the field three times: in the null check, in `isEmpty`, and in the for loop. With reference swaps, the list could be replaced between the emptiness check and the loop. That is harmless, but it is confusing to reason about. So I read the field once into a local `candidates` and use that local for the checks and the loop. The behaviour for a given list is unchanged. A write, or a null or empty list, still returns the caller's own package, and the loop still skips the caller, uninstalled packages, and packages whose READ path does not open.

The public setter, `setAppPackageList(List<String>)`, just delegates to the private routine. A null or empty argument leaves no candidates, so reads fall back to the caller's own provider. I prefer that to silently restoring the defaults, because an empty list is a legitimate way to say "never probe siblings". The getter returns an unmodifiable copy, so callers cannot mutate the live list behind the swap. If the field is somehow null, it returns an empty list. Every method in the class other than getDefault opens with the patch proxy call, so the three new methods do too, with signature strings in the same style. The getter casts the proxy result to `List<String>` like the other methods cast theirs, which needs an unchecked suppression.

In `loadAssert` the reading loop now collects raw lines into a local `ArrayList` and calls the shared routine once after the last line. The clear goes away. If anything throws before that call, the current list is untouched. I mend the Javadoc and the inline comments that describe the old clearing and the whitespace-line quirk, since both stop being true. The field's own comment, which talks about a partly refilled list, is rewritten to describe the swap.

Ordering between the two sources is worth stating. If a host calls `setAppPackageList` and the provider's `loadAssert` thread later finds ds_app, the asset wins, because it replaces the list again. The setter's comment says so. I do not try to merge the two. Merging would turn a replace into an accumulate and make the probing order depend on timing, which is worse than a clear last-writer rule.

Take an asset holding "com.a", a line of three spaces, "com.b", and "com.a" again. Today the list ends up as [com.a, "", com.b, com.a]. The empty entry is probed with `AppUtils.isAppInstalled(context, "")`, which is probably false, and com.a is probed twice if the first probe failed. With the new routine the list becomes [com.a, com.b]. A runtime call with " com.x ", null and "" gives [com.x]. A call with null gives [], so `getUriPackageName(context, false)` returns the caller's package.

Caller-visible effects: two new public methods exist. An asset with blank or repeated lines yields a shorter list than before. A failing asset read keeps the previous candidates instead of emptying them. Concurrent reads never see a transient empty list. Nothing about the stored record, the provider URIs, the file path or the callback arguments changes. The existing calls to `loadAssert`, `generateExternalFile`, `getThirdProcessInfo` and `saveProcessInfo` compile, and all but `loadAssert` behave as before.

A test should pin down several things. `setAppPackageList` followed by `getAppPackageList` returns the trimmed, de-duplicated entries in order. The returned list throws on modification. Null and empty input give an empty list, after which a read falls back to the caller's own package. With Robolectric-style assets, a ds_app containing a whitespace-only line and a duplicate should produce the cleaned list once the thread finishes. A test that forces the asset open to fail should see the previous list survive.

The new imports are `ArrayList`, `Collections` and `List` from java.util. They sit alongside the existing concurrent import.

@@ -42,6 +42,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DSUtil {
@@ -78,11 +81,40 @@
     }
 
     /**
-     * Copy-on-write lets loadAssert clear and refill the list on its own thread while
-     * getUriPackageName iterates; each loop walks a snapshot taken when it began, which may be a
-     * partly refilled list.
-     */
-    private CopyOnWriteArrayList<String> appPackageList;
+     * Replaces the candidate packages, in the given order, which becomes the probing order of
+     * getUriPackageName. Entries are trimmed, and null, blank and repeated entries are dropped. A
+     * null or empty list leaves no candidates, so reads use the caller's own provider. A later
+     * loadAssert that finds its asset replaces this list again.
+     */
+    public void setAppPackageList(List<String> packages) {
+        if (PatchProxy.proxy(new Object[]{packages}, this, changeQuickRedirect, false, "setAppPackageList(List)", new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        replacePackageList(packages);
+    }
+
+    /**
+     * Returns a read-only copy of the current candidates in probing order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getAppPackageList() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getAppPackageList()", new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        CopyOnWriteArrayList<String> current = appPackageList;
+        if (null == current) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(current));
+    }
+
+    /**
+     * Filled in place only by the constructor; afterwards replacePackageList swaps in a whole new
+     * list, so each loop in getUriPackageName walks either the old list or the new one, never a
+     * partly refilled one. Volatile so a list set on loadAssert's thread is seen by other threads.
+     */
+    private volatile CopyOnWriteArrayList<String> appPackageList;
 
     /**
      * Chooses the package whose provider is used. A write, or an empty or null list, gives the
@@ -97,11 +129,14 @@
             return (String) proxyResult.result;
         }
         String appPackageName = context.getPackageName();
-        if (null == appPackageList || appPackageList.isEmpty() || isWrite) {
+        // One read of the field, so the checks and the loop below use the same list even if it is
+        // replaced meanwhile.
+        CopyOnWriteArrayList<String> candidates = appPackageList;
+        if (null == candidates || candidates.isEmpty() || isWrite) {
             return appPackageName;
         }
         String currentPkName = context.getPackageName();
-        for (String pkName : appPackageList) {
+        for (String pkName : candidates) {
             if (currentPkName.equals(pkName)) {
                 continue;
             }
@@ -487,9 +522,10 @@
 
     /**
      * Returns at once and does the work on a new thread. If the assets root holds a file named
-     * ds_app, the list is cleared and refilled with its non-empty lines, trimmed, in file order,
-     * which becomes the probing order. Without that asset the defaults stay. Reads made before the
-     * thread finishes see the old, empty or partial list.
+     * ds_app, its lines are read in full and then replace the list in one step, cleaned as
+     * setAppPackageList does, in file order, which becomes the probing order. Without that asset,
+     * or if reading fails, the current list stays. Reads made before the thread finishes see the
+     * old list.
      */
     public void loadAssert(final Context mContext) {
         if (PatchProxy.proxy(new Object[]{mContext}, this, changeQuickRedirect, false, "loadAssert(Context)", new Class[]{Context.class}, void.class).isSupported) {
@@ -521,22 +557,16 @@
                         }
                     }
                     if (isDS) {
-                        if (null != appPackageList) {
-                            // Cleared before the asset is read, so an exception while reading
-                            // leaves the list empty or partly filled, and an empty list makes
-                            // getUriPackageName fall back to the caller's package.
-                            appPackageList.clear();
-                        }
+                        // Collected locally and published only after the whole asset is read, so
+                        // an exception while reading keeps the current list.
+                        List<String> packages = new ArrayList<>();
                         isr = new InputStreamReader(mContext.getAssets().open("ds_app"));
                         bufferedReader = new BufferedReader(isr);
                         String line = "";
                         while ((line = bufferedReader.readLine()) != null) {
-                            // A line of only spaces is not empty here, so after trimming it is
-                            // added as an empty entry.
-                            if (!TextUtils.isEmpty(line)) {
-                                appPackageList.add(line.trim());
-                            }
+                            packages.add(line);
                         }
+                        replacePackageList(packages);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -555,4 +585,28 @@
             }
         }).start();
     }
+
+    /**
+     * Shared by setAppPackageList and loadAssert so both sources are cleaned the same way: entries
+     * are trimmed, null, blank and repeated ones are dropped, order is kept, and the result is
+     * published with a single assignment.
+     */
+    private void replacePackageList(List<String> packages) {
+        if (PatchProxy.proxy(new Object[]{packages}, this, changeQuickRedirect, false, "replacePackageList(List)", new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        CopyOnWriteArrayList<String> normalized = new CopyOnWriteArrayList<>();
+        if (null != packages) {
+            for (String pkName : packages) {
+                if (null == pkName) {
+                    continue;
+                }
+                String trimmed = pkName.trim();
+                if (!TextUtils.isEmpty(trimmed) && !normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        appPackageList = normalized;
+    }
 }
